Listeners on IGAppMgrIsDefaultHandlerExists cannot follow the data source id. They hear about a new id when it goes through setDatasourceId, but not when setFieldValue writes it by numeric id, and not when a getter fills an unset id with 0. The next event they do get then carries an old value they were never told about. Every change of the id on an existing message should reach listeners with the right old and new value, including clearing it to null. The values that reads return, and what is stored, should stay as they are.

The data source id is held as a nullable Integer that starts out as null, and three routes change it once the message exists. setDatasourceId remembers the old value, assigns the new one and calls firePropertyChange. setFieldValue, for id 5798976, casts the value to Integer and assigns it, and its own comment says it does so without the event. The no-argument getter assigns 0 when the field is null. Only the first of the three tells anybody.

The cause is simply that the announcement lives in the body of one setter, while the assignment is repeated elsewhere. In the same switch, the other field is written through setProcessingInstructionInfo, so writing by numeric id already goes through a setter for one of the two fields. The data source id is the odd one out, and nothing in the code suggests that a write by id is meant to be secret.

Take a fresh message with a listener attached. Today setFieldValue(5798976, 42) leaves the field at 42 and the listener hears nothing. If setDatasourceId(7) follows, the event says the id goes from 42 to 7, although the listener still believes it is unset. With the new code the first call hands over null and 42, and the second hands over 42 and 7, so each old value matches the new value before it.

The getter breaks the same chain more quietly. On a fresh message getDatasourceId() returns 0 and leaves 0 in the field, so a later setDatasourceId(7) reports 0 as the old value, a state no listener was told of. Under the new code the read itself announces null to 0, and the write then announces 0 to 7. Fixing only setFieldValue would leave this gap, which is why I treat both as one problem.

There is an obvious alternative for the getter: return 0 without storing it. I find that cleaner in the abstract, since a read that changes nothing needs no event. But the comment in the boolean variant spells out that later calls with false return 0 after a defaulting read, and a message that has been read probably goes out with 0 where it would otherwise go out unset. That would alter what is stored and perhaps what a receiver sees, so I keep the fill and announce it.

I also consider having setFieldValue call setDatasourceId directly. That does not work for null: the setter takes an int, so unboxing a null value would throw, whereas today a null written by id quietly clears the field. Clearing has to keep working. So I want one private method taking an Integer, which records the old value, stores the new one and fires, with the setter, the write by id and the default fill all going through it. The public signatures stay as they are.

Clearing brings one case the setter never meets, which is writing null when the id is already unset. Nothing changes there, and whether firePropertyChange filters a pair of nulls is something I would have to check, so the shared method returns early for that pair. I do not add a similar test for equal non-null values. setDatasourceId passes such pairs on today and leaves the decision to firePropertyChange, and I want a repeated setDatasourceId(7) to behave exactly as it does now.

Wrong types need care as well. A value that is not an Integer throws ClassCastException today, and the field keeps its previous content because the cast comes first. The cast is still evaluated before the shared method is entered, so a String passed for 5798976 throws the same exception, leaves the id untouched and announces nothing.

Firing from inside a getter means a listener can act before the getter returns. By then the default is already stored, so a listener that reads the id simply gets 0 and does not trigger a second fill. A listener might also store another id or clear it again, and returning the field blindly in the latter case would unbox null. I therefore read the field once more after the fill, return what it holds, and treat null as the default. Without listeners the result is 0, as now.

A listener that reacts to a clear by calling the no-argument getter will turn the id back into 0, and will now also hear of that. The refill itself is what the getter does to any unset id, so I leave it alone. Such a listener can use the boolean variant with false, which returns the field as it is and fills nothing.

The copy constructor keeps its direct assignment. The object is still being built there, so there is nobody to tell, and a short comment makes clear that the direct write is deliberate. The program also creates this message with the no-argument constructor, and that keeps producing a message with an unset id and no events. Code that decodes incoming messages probably uses setFieldValue on such new objects, before listeners are attached, so I expect it to see no difference. A listener attached earlier will now receive more events than before, which is the point. Several comments become false or incomplete and have to follow: the one at the top that credits only the setter with an event, the one on the field, which should also mention clearing, and the one in setFieldValue.

Tests should attach a listener and check the pairs: null and 42 for a write by id on a fresh message, 42 and null for clearing it, no event for clearing an unset id, and null and 0 for the first defaulting read with none for the second. They should also pin that the boolean getter with false returns null and stays silent on a fresh message, that a wrong type throws and leaves the id alone, and that a listener clearing the id during the default fill still lets the getter return 0.

@@ -1,9 +1,12 @@
 /*
  * Request message holding an optional data source id alongside the processing-instruction info
- * inherited from CTEProcessingModel. Callers that know the type use the typed getters and a setter
- * that fires a property-change event. getFieldValue, setFieldValue and getBinaryFieldDefByID reach
- * the same two fields by numeric id instead: they switch on the id's last decimal digit and then
- * compare the full id.
+ * inherited from CTEProcessingModel. Callers that know the type use the typed getters and setter.
+ * getFieldValue, setFieldValue and getBinaryFieldDefByID reach the same two fields by numeric id
+ * instead: they switch on the id's last decimal digit and then compare the full id.
+ *
+ * Once the message is constructed, every change of the data source id fires a property-change
+ * event, whichever way it is made: by the typed setter, by setFieldValue, or by a getter that
+ * fills in the default.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -23,10 +26,16 @@
 public class IGAppMgrIsDefaultHandlerExists extends CTEProcessingModel implements CVClass { 
 
     /**
-     * Null means the id was never set, and the no-argument getter replaces it with 0 on first
-     * read.
+     * Null means the id was never set, or was cleared through setFieldValue. The no-argument getter
+     * replaces it with DEFAULT_DATASOURCE_ID on first read. Outside the constructors, assign it
+     * only through changeDatasourceId, so that listeners hear of each new value.
      */
     protected Integer datasourceId = null;
+
+    /**
+     * The id that a defaulting getter stores when none is set.
+     */
+    private static final int DEFAULT_DATASOURCE_ID = 0;
 
 	public IGAppMgrIsDefaultHandlerExists() {
 	    super();
@@ -44,6 +53,8 @@
         }
 
         if(origin.datasourceId != null) {
+            // Assigned directly, without an event: the object is still being built, so there is
+            // no listener to tell.
             this.datasourceId = new Integer(origin.datasourceId.intValue());
         }
 	}
@@ -55,7 +66,8 @@
 	 */
 	public Integer getDatasourceId(boolean useDefault) { 
 		// With useDefault true an unset id is stored as 0, so later calls with false return 0
-		// rather than null.
+		// rather than null. Listeners are told of that change from null to 0. With useDefault
+		// false nothing is stored and no event is fired.
 		if(useDefault) {
 			return getDatasourceId(); 
 		}
@@ -68,9 +80,12 @@
 	 */	
 	public int getDatasourceId() {
 		if(this.datasourceId == null) {
-			this.datasourceId = 0;
-		}
-		return this.datasourceId;
+			changeDatasourceId(DEFAULT_DATASOURCE_ID);
+		}
+		// A listener told of the default may have stored another id or cleared it again, so the
+		// field is read once more, and null still counts as the default.
+		Integer current = this.datasourceId;
+		return current == null ? DEFAULT_DATASOURCE_ID : current.intValue();
 	}
 
 	/**
@@ -78,9 +93,23 @@
 	 * @param datasourceId Data source id value.
 	 */
 	public void setDatasourceId(int datasourceId) {
+		changeDatasourceId(datasourceId);
+	}
+
+	/**
+	 * Stores a data source id and tells the listeners. The typed setter, setFieldValue and the
+	 * default filled in by a getter all come through here, so that the old value of each event
+	 * is the new value of the one before.
+	 * @param newVal Data source id value, or null to clear it.
+	 */
+	private void changeDatasourceId(Integer newVal) {
 		Integer oldVal = this.datasourceId;
-		this.datasourceId = datasourceId;
-		firePropertyChange("datasourceId", oldVal, this.datasourceId);
+		// Clearing an id that is not set changes nothing, so there is nothing to announce.
+		if(oldVal == null && newVal == null) {
+			return;
+		}
+		this.datasourceId = newVal;
+		firePropertyChange("datasourceId", oldVal, newVal);
 	}
 
 
@@ -144,9 +173,10 @@
 	public void setFieldValue(int fieldId, Object value) {
         switch(fieldId%10) {       
         case 6:
-        	// This assigns directly, without the property-change event that setDatasourceId fires;
-        	// a value that is not an Integer throws ClassCastException.
-        	if (fieldId == 5798976) { this.datasourceId = (Integer)value; return;}
+        	// Listeners hear of this write just as they do of setDatasourceId. Null clears the id,
+        	// which the typed setter cannot do. A value that is not an Integer throws
+        	// ClassCastException before anything is stored or announced.
+        	if (fieldId == 5798976) { changeDatasourceId((Integer)value); return;}
         
         case 7:
             if (fieldId == 13288137) {setProcessingInstructionInfo((CVClass) value); return; }
